The subject list can crash or open the wrong subject when more than one copy of the interview screen has a request in flight, for example after a rotation while the list is still loading. Every reply clears and refills the one shared subject list in place. It does this even when the reply is late, belongs to a screen that is already gone, or is not valid JSON. The list on screen can then shrink or change under the ListView without notice. A reply should only replace the rows once it has parsed completely. A tap must always open exactly the card that was tapped.

Today one static listItems backs everything. The adapter that retrieveData attaches to the ListView is built over that same ArrayList object. The click listener pulls subject, number and link out of listItems by position. The reply handler begins with listItems.clear() and only then tries to parse. So the rows a ListView is showing belong to a list that any reply, from any instance of the activity, may empty or rewrite at any time.

With a single instance and a single request this goes unnoticed, because the clear and the refill happen within one callback. The trouble starts when two instances exist. A rotation while the spinner is showing is the common case. Volley does not cancel the first instance's request, so its listener still runs later. Suppose the new instance's reply arrives first. It fills listItems with three rows and attaches an adapter over them. Then the old instance's reply arrives, and it is an error page rather than JSON. That reply clears listItems at once, and new JSONObject then throws. Nothing is added back. The visible adapter now reports zero rows while the ListView still lays out three. ListView treats that as the adapter changing without notification and throws on its next layout. Even without a layout, tapping the second row calls listItems.get(1) on an empty list and throws IndexOutOfBoundsException.

A successful late reply does harm too, only more quietly. It rewrites the contents of the list the visible adapter holds, so the cards drawn and the rows the click listener reads can drift apart until the views are rebuilt. The existing comment on listItems already states the requirement: it "has to match what the adapter shows". Nothing in the code enforces that.

The cause is mutation in place of a list that an adapter has been handed. ArrayAdapter keeps the list it was given as its backing store. Anyone who changes that list must call notifyDataSetChanged on the main thread before the next layout, and an unrelated instance's callback cannot do that for another screen's adapter. The cleanest remedy is to never change a list once an adapter owns it.

So the reply handler will parse into a fresh local ArrayList called fetched. Only after the loop has read every row does it point the static listItems at fetched and build the new adapter over fetched. The clear goes away entirely. If parsing throws, at the first line or halfway through, fetched is simply dropped. The adapter already on screen and the list it owns are left exactly as they were. The "server down" toast stays on both failure paths and hiding progressBar on all three, as now.

I considered keeping clear-and-refill and calling notifyDataSetChanged after it instead. That fixes only the instance that made the request. An older instance's late reply would still rewrite the list that the new instance's adapter shows, with no notification reaching that adapter. Making listItems non-static would also address it. But it is public, and the field's doc makes a point of it being shared, so other code may reach it as InterviewActivity.listItems. I keep it public and static, typed as before, and only change how it is updated: it is reassigned rather than mutated. Anything reading it still gets an ArrayList of the last reply that parsed completely.

The click listener is the second half. Once listItems can be repointed by another instance's reply, indexing it by position is no longer safe. It could be a different list from the one behind the tapped card. The listener already receives the AdapterView as arg0, and arg0.getItemAtPosition(position) asks the very adapter that drew the row. I cast that to Listitem_subject_name and read subject, number and link from it. The extras keys stay the same, "position" still carries the subject name and the target stays the same. InterviewQuestionActivity therefore still gets the same three values for the same tap. The card tinting before the lookup is untouched.

To make that lookup meaningful from the start, onCreate now attaches an adapter right away. It is built over its own new empty ArrayList, not over listItems. Before, onCreate built an adapter over listItems and never attached it, which its comment admits. Attaching an empty one shows the same blank list while loading. It also avoids wrapping the shared static list, which after a rotation may still hold the previous instance's rows. I keep the this context there, as the line does today. The reply still builds its adapter with getApplicationContext, unchanged.

Several comments become false and need mending. There is the field doc on listItems, and the onCreate note saying the adapter is never attached. The reply handler's note about a partial reply leaving only the rows read so far is now the opposite. The note that every reply builds a new adapter "over the same listItems object" goes too, along with the adapter class doc saying its list "is always listItems". Each of these gets restated to describe the new behaviour rather than deleted.

One visible behaviour change follows, and I intend it. A reply that fails to parse no longer empties listItems or leaves it with a partial set of rows. It keeps pointing at the last complete reply's list. Within one instance the first reply is the only one, so on a first failure the screen stays empty with the toast, just as today. The difference shows only when an earlier good list exists. That is precisely the case where wiping it caused the crash.

Edge cases. A reply with "result": [] gives an empty fetched list and an empty adapter, as clear-and-fill did. A reply whose third row lacks "link" used to leave two rows in listItems. Now it leaves listItems and the screen as they were, and shows the toast. The old instance's successful late reply now sets the old, dead ListView's adapter and repoints listItems. It no longer touches the new instance's adapter or its backing list, and the new instance's clicks go through its own adapter, so the two stay consistent. getView still reads from arraylistItems, which is now a list nobody mutates after construction.

A test should pin down three things. With an adapter showing three parsed rows, delivering a non-JSON reply must leave the adapter's count at three and listItems unchanged. Delivering a reply that fails on its second row must not shrink either one. And after listItems is repointed at a different list, a tap on row 1 must still send the subject of the row the visible adapter shows at position 1.

@@ -51,9 +51,11 @@
 
     private ListView listView;
     /**
-     * Static, so every instance of this activity shares it. Each parsed reply clears and refills
-     * it, and the click listener indexes it by row position, so it has to match what the adapter
-     * shows.
+     * Static, so every instance of this activity shares it. It points at the rows of the last
+     * reply that parsed completely. A reply never clears or refills it in place: it builds a new
+     * list and repoints this field, so a list that an adapter already shows is never changed
+     * behind that adapter's back, even by a late reply from another instance. The click listener
+     * reads rows from the list view's own adapter, not from this field.
      */
     public static ArrayList<Listitem_subject_name> listItems = new ArrayList<>();
     private MyAdapter_subject_name adapter;
@@ -67,9 +69,11 @@
         setContentView(R.layout.activity_interview);
         this.url= getString(R.string.InterviewName);
         listView = findViewById(R.id.recycleview);
-        // This adapter is never attached to listView; the list gets an adapter only when
-        // retrieveData's reply arrives.
-        adapter = new MyAdapter_subject_name(listItems,this);
+        // Start with an empty adapter over a list of its own (not the shared listItems), so
+        // listView always has an adapter for the click listener to read from. retrieveData swaps
+        // in a new adapter once a reply parses completely.
+        adapter = new MyAdapter_subject_name(new ArrayList<Listitem_subject_name>(),this);
+        listView.setAdapter(adapter);
 
        /////////////////////////////////////////used to the get user ID////////////////////////
        userId=null;
@@ -103,9 +107,12 @@
                         R.color.visitGrey));
 
                 //to send the item's data to the question activity//
-                String subject = listItems.get(position).getSubject();
-                String number = listItems.get(position).getNumber();
-                String link=listItems.get(position).getLink();
+                // The row is read from the adapter that drew it, so the extras always belong to
+                // the tapped card even if listItems has since been pointed at another reply's rows.
+                Listitem_subject_name item = (Listitem_subject_name) arg0.getItemAtPosition(position);
+                String subject = item.getSubject();
+                String number = item.getNumber();
+                String link=item.getLink();
                 // The "position" extra carries the subject name, not an index.
                 // InterviewQuestionActivity reads these three keys back in onCreate.
                 startActivity(new Intent(getApplicationContext(),InterviewQuestionActivity.class).putExtra("position",subject).putExtra("number",number).putExtra("image",link));
@@ -125,9 +132,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The list is cleared before parsing, so a reply that fails partway leaves
-                        // only the rows read before the failing one.
-                        listItems.clear();
+                        // Rows are parsed into a fresh list first. listItems and the shown adapter
+                        // are only replaced once every row has been read, so a reply that fails
+                        // partway leaves the rows already on screen and listItems as they were.
+                        ArrayList<Listitem_subject_name> fetched = new ArrayList<>();
                         try {
                             JSONObject jsonObject=new JSONObject(response);
                             // Expects a reply like
@@ -145,11 +153,13 @@
                                         jsonObject1.getString("link")
                                 );
 
-                                listItems.add(listitem);
+                                fetched.add(listitem);
                             }
-                            // Every reply makes a new adapter over the same listItems object,
-                            // built with the application context.
-                            adapter = new MyAdapter_subject_name(listItems,getApplicationContext());
+                            // Every complete reply gets its own list and a new adapter over it,
+                            // built with the application context. The previous list is left
+                            // untouched, so an adapter still showing it never sees its rows change.
+                            listItems = fetched;
+                            adapter = new MyAdapter_subject_name(fetched,getApplicationContext());
                             listView.setAdapter(adapter);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -218,8 +228,8 @@
         }
     }
     /**
-     * Inner adapter that keeps its own reference to the list it is given, which here is always
-     * listItems.
+     * Inner adapter that keeps its own reference to the list it is given, which here is either the
+     * empty starting list or the list of one complete reply; that list is never changed afterwards.
      */
     public class MyAdapter_subject_name extends ArrayAdapter<Listitem_subject_name>{
         private List<Listitem_subject_name> arraylistItems;
